When the activity_balance_cash layout and this binding drift apart, binding gives poor feedback. It stops at the first missing view, so fixing a layout that lost several IDs takes one crash per ID. A view of the wrong type, or a top element that is not a FrameLayout, fails with a bare ClassCastException that names no ID at all.

Binding should check the whole layout before it fails. Every missing ID should appear in one report, and every view of the wrong type should name its ID, the expected class and the class it found. A layout with a single missing ID must still give exactly today's message.

Today bind walks the four lookups inside a labelled block. The local id always holds the ID being looked up. A null result breaks out of the block, and the code after the block turns that ID into its resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. Only the first missing ID can ever be reported, because the block ends as soon as one lookup fails.

Type problems are handled even less well. Each lookup assigns findViewById straight into a typed local, such as a TextView, a RecyclerView or a MaterialToolbar. Because findViewById is generic, the real type check happens at that assignment. If the layout declares recycler_view as some other view, the failure is a platform ClassCastException with a message about class names only. It does not say which ID was wrong. The top view has the same flaw: the `(FrameLayout) rootView` cast at the end either passes or throws without saying that it is the root of activity_balance_cash that is wrong. The field comments on root and toolbar state these requirements, but bind does nothing to make a violation readable.

I want bind to run every lookup unconditionally and record what goes wrong. The missing IDs go into one list and the wrongly typed ones into another, and bind throws once at the end. That suits the labelled block poorly, since the block exists to stop early. So I am replacing it with one small generic helper, findRequired. The helper looks up the ID as a plain View. It records the resource name of a missing view, records the name with the expected and actual class of a wrongly typed view, and returns null in both cases. Otherwise it returns the view cast to the requested class. A second tiny helper appends an entry with a ", " separator. I use StringBuilder rather than String.join because String.join needs a newer API level than this code can assume.

I considered keeping the block and only wrapping each assignment in an instanceof check. That would keep the early exit, though, and the early exit is the very thing that hides the second and third problems. Collecting into two builders and deciding after all four lookups is shorter than four hand-written checks. It also keeps the lookup order in one readable run of calls.

Exception types need care because callers may catch them. A missing view stays a NullPointerException, and the message prefix stays the same. With exactly one missing ID the message is therefore identical to today's: the prefix followed by that one resource name. A wrongly typed view stays a ClassCastException, as it is today, but its message now begins with "Wrong type for required view with ID: " and carries the details. A root that is not a FrameLayout also stays a ClassCastException, with a message naming activity_balance_cash and the class it found.

Precedence is the one place where behaviour must be chosen. Today the outcome depends on lookup order: the first failing lookup wins, whether it is missing or mistyped. With full collection I report missing views first, then wrong types, then the root. A layout with both kinds of problem gets the NullPointerException listing every missing ID. Fixing those reveals the mistyped ones on the next run. Missing IDs are the more common result of layout edits, and the NullPointerException is the contract the message prefix already documents. The root check stays last, where the cast sits today, so a root problem only shows once every child resolves correctly.

Here is one example. Suppose the layout loses both balance_cash_title and toolbar. Today bind throws "Missing required view with ID: " plus the package-qualified name ending in id/balance_cash_title, and it never looks at the toolbar. After the change, the message lists the title's name, then ", ", then the name ending in id/toolbar, in lookup order. If only balance_cash_value is missing, both versions produce the same single-name message.

A second example: recycler_view is declared as a FrameLayout. Today the assignment to the RecyclerView local fails with an unlabelled ClassCastException. After the change the message reads "Wrong type for required view with ID: ", then the name ending in id/recycler_view, then "(expected androidx.recyclerview.widget.RecyclerView, found android.widget.FrameLayout)". The toolbar comment's rule about a subclass being acceptable still holds, because Class.isInstance accepts subclasses just as the implicit cast did.

Some edge cases need care. The helper returns null for failed lookups, and those nulls sit in locals meant for @NonNull constructor parameters. The constructor is only reached after both builders are empty, though, so no null ever reaches it. getResourceName is called only for the four R.id constants, which exist in the app's resources, just as the current code assumes. A view that is found and correctly typed costs one extra isInstance call, which is negligible for a binding made once per screen.

Nothing outside bind changes. The constructor, the fields, getRoot and both inflate overloads stay as they are. The Kotlin activity builds the binding through the constructor directly, and the Java consumer only reads subtitleText and recyclerView, so neither is affected. Comments that state the old behaviour do need correcting. The file header says the first unresolved ID ends bind, the root field comment speaks only of the cast passing, and the toolbar comment does not say what happens otherwise. I am rewording those and giving bind a short Javadoc that states the reporting order.

For tests, a few cases would pin this down, built with plain views in a FrameLayout under a test runner that supplies resources. A complete layout should bind and hand back the same view instances. A layout missing only one view should produce exactly today's message. A layout missing two views should list both names in lookup order, separated by ", ". A layout with a wrongly typed recycler_view should throw a ClassCastException whose message contains both class names. A layout with one missing and one mistyped view should throw the NullPointerException. A LinearLayout root holding all four correct children should throw a ClassCastException naming activity_balance_cash.

The scope stays on this binding's own job, which is mapping this one layout onto typed fields. The helper is private and specific to how this class reports failures. No caller gains or loses any way to build or read the binding.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the views of the activity_balance_cash layout. inflate creates the tree
  * and calls bind, which resolves four IDs in order, casts the top view to FrameLayout and passes
- * all four to the constructor, which keeps each in a public final field. The first unresolved ID
- * ends bind with a NullPointerException naming it.
+ * all four to the constructor, which keeps each in a public final field. bind checks every ID
+ * before failing: all missing IDs are named in one NullPointerException, views of the wrong type
+ * in one ClassCastException, and a top view that is not a FrameLayout in its own
+ * ClassCastException, in that order of precedence.
  */
 package app.ui.binding;
 
@@ -25,8 +27,8 @@
  */
 public final class ListPageBinding implements ViewBinding {
     /**
-     * The view bind received. The layout's top element must be a FrameLayout for the cast in bind
-     * to pass.
+     * The view bind received. The layout's top element must be a FrameLayout; otherwise bind
+     * throws a ClassCastException naming the layout and the class it found.
      */
     @NonNull
     public final FrameLayout root;
@@ -42,7 +44,8 @@
     @NonNull
     public final RecyclerView recyclerView;
     /**
-     * Bound from R.id.toolbar, which must be a MaterialToolbar or a subclass in this layout.
+     * Bound from R.id.toolbar, which must be a MaterialToolbar or a subclass in this layout;
+     * otherwise bind names the ID, the expected class and the class it found.
      */
     @NonNull
     public final MaterialToolbar toolbar;
@@ -84,37 +87,65 @@
         return bind(root);
     }
 
+    /**
+     * Runs every lookup before failing. Missing IDs are reported first, all in one message; then
+     * views of the wrong type; then a top view that is not a FrameLayout.
+     */
     @NonNull
     public static ListPageBinding bind(@NonNull View rootView) {
-        // Always the ID of the lookup in progress, so the throw can name the missing view.
-        int id;
-        missingId: {
-            id = R.id.balance_cash_title;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.balance_cash_value;
-            TextView subtitleText = rootView.findViewById(id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            // Reached only when every lookup succeeded.
-            return new ListPageBinding((FrameLayout) rootView, titleText, subtitleText,
-                    recyclerView, toolbar);
+        // package:type/entry names of failed lookups, in lookup order, separated by ", ".
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mistyped = new StringBuilder();
+        TextView titleText = findRequired(rootView, R.id.balance_cash_title, TextView.class,
+                missing, mistyped);
+        TextView subtitleText = findRequired(rootView, R.id.balance_cash_value, TextView.class,
+                missing, mistyped);
+        RecyclerView recyclerView = findRequired(rootView, R.id.recycler_view,
+                RecyclerView.class, missing, mistyped);
+        MaterialToolbar toolbar = findRequired(rootView, R.id.toolbar, MaterialToolbar.class,
+                missing, mistyped);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    missing.toString()));
         }
-        // The package:type/entry name of the missing ID, for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (mistyped.length() > 0) {
+            throw new ClassCastException("Wrong type for required view with ID: ".concat(
+                    mistyped.toString()));
+        }
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of activity_balance_cash must be a "
+                    + "FrameLayout, found " + rootView.getClass().getName());
+        }
+        // Reached only when every lookup succeeded, so no field receives null.
+        return new ListPageBinding((FrameLayout) rootView, titleText, subtitleText,
+                recyclerView, toolbar);
+    }
+
+    /**
+     * Looks up id and returns it as type, or records the failure in missing or mistyped and
+     * returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull StringBuilder missing,
+            @NonNull StringBuilder mistyped) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            appendEntry(missing, rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            appendEntry(mistyped, rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static void appendEntry(@NonNull StringBuilder entries, @NonNull String entry) {
+        if (entries.length() > 0) {
+            entries.append(", ");
+        }
+        entries.append(entry);
     }
 }
